Hardware and system media buttons (headset keys, lock screen, car controls) reach the playback service as ACTION_MEDIA_BUTTON start commands, but the tests only send the play key once. Nothing checks that pause, play-pause, stop, next and previous keys work, or that they behave like the in-app controls. That covers the notification action, the rule that a focus gain undoes only a focus-caused pause, skipping through the list and closing the dialog, and refusing local play while casting. Headset users depend on these paths, so they need the same coverage as the controller.

The test class drives the service three ways: MainActivity_.playStation, PlayerManager's media controller through controls(), and direct calls on PlayerManager or the service. It uses a fourth way in only one test. In the foreground-start test it builds an ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_PLAY key down and hands it to serviceController.withIntent(...).startCommand(0, 1). That single play key is the only coverage the media-button path has.

That path matters on its own. A headset, the lock screen or a car head unit does not go through PlayerManager's controller. It sends a key event in a start command, and the session turns it into a transport call. Pause, play-pause, stop, next and previous keys are never sent. The tests therefore say nothing about whether they end in the same states and side effects as the controller calls that the other tests check.

The intent construction is also written out inline, with a start id picked by hand, and the second command uses startCommand(0, 2). Sending many key events that way in several tests means repeating the same two-line construction and counting ids by hand. I add a per-test counter, lastStartId, and a sendStartCommand(Intent) helper that passes ++lastStartId. JUnit 4 creates a fresh test instance for every test, so the counter starts at 0 each time and needs no reset in setUp. On top of that, pressMediaButton(int keyCode) builds exactly the intent the existing test builds, a KeyEvent.ACTION_DOWN with the given code under Intent.EXTRA_KEY_EVENT, and sends it.

I rewrite the foreground-start test to use the helpers, and that changes nothing it checks. Its play key becomes pressMediaButton(KEYCODE_MEDIA_PLAY), which gets start id 1 as before. Its ACTION_PAUSE_ON_DISCONNECT intent goes through sendStartCommand and gets id 2 as before. The awaited states and the isStoppedBySelf assertion stay the same.

I also add awaitStation(String favKey), which polls for up to 5000 ms, the same bound the skip test uses. It puts the awaited fav key in the failure message, the way awaitState names the awaited state. I use it only in the new tests. The existing skip test keeps its inline polls, so none of its checks move.

The first new test runs with no activity open, like the foreground test. After the same 100 ms idle and a play key, a pause key must give PAUSED with the player not playing. It must also leave shadowOf(service).isStoppedBySelf() false. This sets it apart from ACTION_PAUSE_ON_DISCONNECT, which the existing test shows pauses and stops the service. A plain pause has to leave the service alive, or the next key would have nothing to resume. The test then sends KEYCODE_MEDIA_PLAY_PAUSE twice, the only key a one-button headset has. The first must bring back PLAYING with the player playing, and the second must bring back PAUSED.

The second new test starts from play("101-es_MX") and checks that keys update the session notification as the controls do. lastNotificationAction() reads the first action's title, which the existing tests show is "Pause" while playing and "Play" once paused. After a pause key it must read "Play". After a play key it must read "Pause" again, with the player playing. A stop key must give STOPPED. The test then calls controls().play() and expects PLAYING, the same recovery the unplugged-headphones test relies on after its STOPPED.

The third new test covers the audio focus rule that the existing focus test states for the controls: after a user pause, a focus gain must not resume. A headset pause is as much the user's own as a controller pause, so after pressMediaButton(KEYCODE_MEDIA_PAUSE) and PAUSED, onAudioFocusChange(AUDIOFOCUS_GAIN) must leave getPlayWhenReady() false and the recorded state PAUSED. This also catches the opposite fault: after a play key, the service must not wrongly remember the user pause. So the test presses play, waits for PLAYING, sends AUDIOFOCUS_LOSS and expects playWhenReady false, then sends AUDIOFOCUS_GAIN and expects it true again.

The fourth new test repeats the skip test's walk with keys instead of controls. I keep to the sequence the skip test already proves so as to assume nothing new about the list order. Playing 110 opens a dialog. KEYCODE_MEDIA_PREVIOUS must land on 105_2 and close the dialog. KEYCODE_MEDIA_NEXT must then give 110, then the podcast station 120, played from its server stream with no episode selected. One more next must move on to 130. Each step waits for PLAYING, as in the skip test. For example, playing "110-es_MX" and pressing previous must make radioManager.getActualStation().getFavKey() return "105_2-es_MX" within 5000 ms.

I leave previous out of the podcast station. The existing lines show only that next from 120 with no episode selected goes to the next station. What previous does there is not pinned down anywhere, and I do not want to assert a guess.

The last place is the cast test. While a session is active, controls().play() only shows a toast and the local player stays stopped. A headset play key during casting should be refused the same way. After the existing checks, inside the try so that the finally still ends the session, the test presses play, idles 200 ms with the same never-true condition, and asserts that the player is not playing. The toast check is not repeated, because the latest toast already exists from the controller call and checking it again would prove nothing.

I considered sending a key up after every key down, as a real device does. The existing test sends only the down event and it already starts playback, so the session acts on the down event. Adding up events would double every command without checking anything more. A separate test for every key code was another option. Grouping them by the behaviour they share with an existing controller test keeps each new test next to the one it mirrors, which makes any mismatch between the two paths easy to read.

Nothing outside the test class changes. KeyEvent, Intent, ShadowDialog and the TestHost helpers are already imported and called in the same way, so no new imports are needed. The class comment still holds: it says setUp keeps the ServiceController so tests can deliver start commands, and that is exactly what the new helpers do.

@@ -79,6 +79,11 @@
      * would.
      */
     private ServiceController<BackgroundAudioService_> serviceController;
+    /**
+     * The start id of the last command sent through startCommand; each new command takes the next
+     * one, as the system numbers them.
+     */
+    private int lastStartId;
     private BackgroundAudioService_ service;
     private NetworkManager networkManager;
     private RadioManager radioManager;
@@ -119,6 +124,24 @@
         return playerManager.getMediaController().getTransportControls();
     }
 
+    private void sendStartCommand(Intent intent) {
+        // Each command gets the next start id, so tests need not count the ids themselves.
+        serviceController.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    private void pressMediaButton(int keyCode) {
+        // A key down in an ACTION_MEDIA_BUTTON start command, the way a headset, the lock screen
+        // or a car delivers a media button to the service.
+        sendStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    private void awaitStation(String favKey) {
+        // Polls for up to 5000 ms, like the skip tests, and names the awaited station on failure.
+        assertTrue("station " + favKey, TestHost.idleUntil(
+                () -> favKey.equals(radioManager.getActualStation().getFavKey()), 5000));
+    }
+
     private ExoPlayer player() {
         // Two reflective hops: the service's mediaPlayer field, then that object's player field.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mediaPlayer"), "player");
@@ -142,14 +165,36 @@
 
         // A KEYCODE_MEDIA_PLAY key event in an ACTION_MEDIA_BUTTON start command must start
         // playback with no activity open.
-        serviceController.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))).startCommand(0, 1);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         awaitState(PlaybackStateCompat.STATE_PLAYING);
 
         // ACTION_PAUSE_ON_DISCONNECT pauses and also makes the service stop itself.
-        serviceController.withIntent(new Intent("ACTION_PAUSE_ON_DISCONNECT")).startCommand(0, 2);
+        sendStartCommand(new Intent("ACTION_PAUSE_ON_DISCONNECT"));
         awaitState(PlaybackStateCompat.STATE_PAUSED);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void mediaButtonPauseKeepsTheServiceRunningAndPlayPauseToggles() {
+        // The same start as above with no activity open: the first notification, then a play key.
+        TestHost.idleUntil(() -> false, 100);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+
+        // A plain pause key pauses but, unlike ACTION_PAUSE_ON_DISCONNECT, leaves the service
+        // running so a later key can resume.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(player().isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The play-pause key of a one-button headset resumes from paused and pauses again from
+        // playing.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(player().isPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -164,6 +209,25 @@
         awaitState(PlaybackStateCompat.STATE_PLAYING);
         controls().stop();
         awaitState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void mediaButtonsFlipTheNotificationActionAndStopLikeTheControls() {
+        play("101-es_MX");
+        // A pause key must flip the notification's first action just as the controls do.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Play", lastNotificationAction());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Pause", lastNotificationAction());
+        assertTrue(player().isPlaying());
+
+        // A stop key ends in STOPPED, and the controls can start playback again afterwards.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        awaitState(PlaybackStateCompat.STATE_STOPPED);
+        controls().play();
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -187,6 +251,25 @@
     }
 
     @Test
+    public void audioFocusGainDoesNotUndoAMediaButtonPause() {
+        play("101-es_MX");
+        // A pause key counts as the user's own pause, so a later focus gain leaves it paused.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, TestHost.state.getState());
+
+        // After a play key, a focus loss is again an automatic pause that a gain undoes.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player().getPlayWhenReady());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    @Test
     public void volumeStartsSavedDucksOnlyWithTheSettingAndFollowsTheVolumeControl() {
         // With loading the last volume enabled, the saved 70 becomes a player volume of 0.7.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -256,6 +339,27 @@
         // With no episode selected there, the skip moves on to the next station.
         controls().skipToNext();
         assertTrue(TestHost.idleUntil(() -> "130-es_MX".equals(radioManager.getActualStation().getFavKey()), 5000));
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void nextAndPreviousKeysSkipLikeTheControlsAndCloseTheOpenDialog() {
+        // The same walk as the controls' skips, driven by media keys: 105_2, 110, 120, then 130.
+        play("110-es_MX");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitStation("105_2-es_MX");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitStation("110-es_MX");
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        // The podcast station with no episode selected, so the next key after it leaves the station.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitStation("120-es_MX");
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitStation("130-es_MX");
         awaitState(PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -293,6 +397,10 @@
             controls().play();
             TestHost.idleUntil(() -> false, 200);
             assertNotNull(ShadowToast.getLatestToast());
+            assertFalse(player().isPlaying());
+            // A play key from a headset is refused the same way and does not start the local player.
+            pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+            TestHost.idleUntil(() -> false, 200);
             assertFalse(player().isPlaying());
         } finally {
             CastContext.endSessionForTest();
